Some login attempts end with no message to the user. If the password cannot be encoded or the request cannot be started, the tap does nothing. A successful response with an empty body is also ignored silently. Both cases should tell the user that the login failed.

The login button handler encodes the password and starts the request inside a try block. Both catch clauses only call printStackTrace. When PasswordEncoder.encode throws NoSuchAlgorithmException, or LoginApi.login throws anything, no request exists and no LoginCallback will ever run, so nothing else can report the problem. The user taps, sees nothing, and has no idea whether to retry.

The callback's onSuccess has a matching gap. Its comment says an empty body is neither parsed nor reported, and the code guards everything with body.length > 0, so a zero-length success body falls straight through to super.onSuccess. A null body is worse: body.length throws inside the listener.

Every other failure path in this activity shows R.string.login_fail: onFailure, a non-positive code, and an unparsable body. I reuse that same toast in both places instead of adding new strings, so the user sees one consistent failure message. I also log the cause with Log.e and LOG_TAG, as the handler already logs with Log.i. This keeps the exception details without relying on printStackTrace.

In the generic catch I also call hideProgressDialog. The callback's onStart may already have shown the dialog before the exception, and calling hide when nothing is showing is harmless, as the callback already does twice on its failure path. The NoSuchAlgorithmException case happens before LoginApi.login is called, so no dialog can be up there.

In onSuccess I change the guard into an explicit branch for a null or empty body, followed by an else that holds the existing parsing. That keeps the closing brace and the final super.onSuccess call unchanged, and I replace the outdated comment.

Two examples show the difference. First, a valid number with the password "abc123" on a device where encoding throws: today nothing happens, afterwards the login_fail toast appears and the error is logged. Second, the server answers with a zero-length byte array: today the dialog closes in onEnd and the screen is silent; afterwards the same toast is shown. A test should pin down both cases, check that a null body no longer throws, and check that a parsable body with a positive code still opens MainActivity.

@@ -133,9 +133,14 @@
                                     AppUtil.getAppVersion(LoginActivity.this), new LoginCallback(number,
                                             psdEncode));
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    // The password cannot be encoded, so no request was started; report the
+                    // failure instead of leaving the tap without any response.
+                    Log.e(LOG_TAG, "login(): password encoding failed", e);
+                    showToast(R.string.login_fail);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "login(): request could not be started", e);
+                    hideProgressDialog();
+                    showToast(R.string.login_fail);
                 }
             }
 
@@ -278,10 +283,14 @@
 
         @Override
         public void onSuccess(final byte[] t, final Response<byte[]> response) {
-            // An empty body is neither parsed nor reported; control goes straight to the
-            // superclass call at the end.
+            // A missing or empty body carries no result, so it is reported as a failed login;
+            // any other body is parsed below.
             byte[] body = (byte[]) t;
-            if (body.length > 0) {
+            if (body == null || body.length == 0) {
+                Log.i(LOG_TAG, "login fail: empty response body");
+                hideProgressDialog();
+                showToast(R.string.login_fail);
+            } else {
                 LoginResponse rsp = null;
                 try {
                     rsp = LoginResponse.parseFrom(body);
